`Global.toEpoch` only understands times written as hours and minutes. If a caller passes a time that already has seconds, such as "07:45:30", the method quietly returns 0 instead of a timestamp.

Times with or without seconds should both convert correctly. Existing "HH:mm" input must give exactly the same results as today. `timeHHMMA` should follow the same rule for what counts as a time.

`toEpoch` always builds its input the same way: it appends " " + time + ":00.000000" to the date and parses the result against "yyyy-MM-dd HH:mm:ss.SSSSSS". For "07:45" that gives "2024-03-05 07:45:00.000000", which parses. For "07:45:30" it gives "2024-03-05 07:45:30:00.000000". The parser reads the seconds as 30, then expects the literal "." and finds ":". That throws a ParseException, and the catch returns the initial epoch of 0. A time that carries more precision therefore yields a worse result than one that carries less, and the caller cannot tell that 0 means the parse failed.

`timeHHMMA` uses the same "append :00" idea, but with a different outcome. It parses time + ":00" against "HH:mm:ss". `DateFormat.parse` ignores trailing text, so "14:30:15:00" happens to read as 14:30:15 and gives "2:30PM". That only works by accident. Both converters should decide in one place whether seconds need to be supplied.

I plan a small private helper that returns the time with ":00" appended only when splitting the text on colons gives exactly two parts, and otherwise returns it unchanged. `toEpoch` will then append only the ".000000" fraction, and `timeHHMMA` will parse the helper's result directly. I considered making `toEpoch` try two `SimpleDateFormat` patterns one after the other. That would duplicate the parse-and-catch block. It would also leave `timeHHMMA` with its own rule, so I prefer normalising the text before either method parses it. Keeping the helper private leaves the public surface as it is.

Edge cases need care because callers rely on the current failure results. `toEpoch` returns 0 for bad input, and `timeHHMMA` falls back to the current time. Today a null time becomes the text "null" through concatenation. `SimpleDateFormat.parse(null)` would throw, so the helper converts with `String.valueOf`. A null time therefore still becomes "null", fails to parse, and gives 0 or the current time as before. A bare "7" has no colon and is returned unchanged, so it still fails in both methods. "07:45:" splits into two parts because `split` drops trailing empty strings. It becomes "07:45::00", which is the same text `timeHHMMA` parses today, and `toEpoch` builds the same "07:45::00.000000" as now. Both still fail. The comments in both methods must be updated to describe the new handling of seconds.

With the new lines, `toEpoch("2024-03-05", "07:45")` still builds "2024-03-05 07:45:00.000000" and returns the same value as today. `toEpoch("2024-03-05", "07:45:30")` builds "2024-03-05 07:45:30.000000" and returns a real timestamp instead of 0. A test should pin three things. First, the seconds form is exactly 30000 ms later than the "07:45" form in the same time zone. Second, `timeHHMMA("14:30")` and `timeHHMMA("14:30:15")` both give "2:30PM" in an English locale. Third, a null or unparseable time still gives 0 from `toEpoch`.

@@ -344,10 +344,22 @@
 	}
 
 
+	/**
+	 * Brings a time to HH:mm:ss: "07:45" gains ":00", while "07:45:30" and any other shape are
+	 * kept as they are, so a malformed time still fails to parse.
+	 */
+	private static String withSeconds(String time) {
+		// A null time stays the text "null", as plain concatenation gave before, so it still
+		// fails to parse rather than throwing.
+		String text = String.valueOf(time);
+		return text.split(":").length == 2 ? text + ":00" : text;
+	}
+
 	public static long toEpoch(String date,String time) {
 		// Pads the text to the pattern below: a time of "07:45" becomes " 07:45:00.000000" after
-		// the date. The fraction adds nothing, and the result depends on the device time zone.
-		date+=" "+time+":00.000000";
+		// the date, and "07:45:30" keeps its seconds as " 07:45:30.000000". The fraction adds
+		// nothing, and the result depends on the device time zone.
+		date+=" "+withSeconds(time)+".000000";
 		long epoch = 0;
 		
 		SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS"); 
@@ -380,8 +392,9 @@
 
 	{
 
-		// Converts HH:mm to 12-hour text: "14:30" becomes "14:30:00" and then "2:30PM", with the
-		// AM/PM marker taken from the default locale.
+		// Converts HH:mm or HH:mm:ss to 12-hour text: "14:30" becomes "14:30:00" and then
+		// "2:30PM", "14:30:15" is read as it is, and the AM/PM marker comes from the default
+		// locale.
 		SimpleDateFormat _24HourSDF = new SimpleDateFormat(
 				"HH:mm:ss");
 
@@ -392,7 +405,7 @@
 		Date _24HourDt = new Date();
 
 		try {
-			_24HourDt = _24HourSDF.parse(time+":00");
+			_24HourDt = _24HourSDF.parse(withSeconds(time));
 		} catch (ParseException e) {
 
 			e.printStackTrace();
